The processed plates sheet always opens over the full height of the window, even for one or two plates, so the user loses sight of the screen they came from. Whoever opens the sheet should be able to ask for it to open over part of the window, with the user free to drag it up to full height. If the user has dragged it up, returning from the background or recreating the screen must not shrink it again. Callers that ask for nothing must keep today's full-height opening, and dragging down must still skip the collapsed stop.

The opening size is fixed in onStart. It sets the height of the sheet container to MATCH_PARENT and then sets the behavior's state to STATE_EXPANDED. No value from the caller takes part in that, and newInstance accepts only the list of items. A sheet with one ProcessingItem therefore covers as much of the window as a sheet with thirty, and the person opening it loses the context behind it.

The only input that makes sense is the caller's intent, so newInstance gets a second parameter, openingHeight, with the values FULL and PARTIAL. Its default is FULL. DashboardFragment2 calls newInstance(items), then sets a click listener and shows the sheet, so that call compiles as it stands and still gets the full-height sheet. I prefer an enum to a Boolean because a bare true at the call site says nothing about height.

Another way would be to derive the height from the number of items, or to let the container wrap its content. Counting items needs a threshold that depends on tile and window size, and it would change what the existing caller gets without being asked. Wrapping content depends on how the sheet's layout measures itself, and it would leave a short list with no full-height position to drag to. BottomSheetBehavior already has a half-expanded state that suits this, so I use that.

STATE_HALF_EXPANDED is only a real resting place when isFitToContents is false. With fitting left on and a container that fills the window, the library may treat the request as plain expansion. So in PARTIAL mode onStart turns fitting off and sets halfExpandedRatio before it assigns the state. The container still gets MATCH_PARENT in both modes, because that is what lets a partial sheet reach the top when it is dragged up. In FULL mode neither of these properties is touched, and the state assigned is STATE_EXPANDED, as today.

For the ratio I take 0.6 and not an even half. In a window 2000 pixels high the partial sheet then shows 1200 pixels and leaves 800 pixels of the screen behind it in view. At exactly half, the sheet would probably rest right at the point where the library decides that a released sheet is low enough to close, so a tiny downward drag could dismiss it. With 0.6 there is some slack. The exact feel of that drag still has to be checked on a device.

The less obvious part is that onStart runs more than once. It runs again each time the user comes back from another app, and it assigns the state every time. With STATE_EXPANDED that is harmless, because the full-height sheet is simply told to stay where it is. If I assigned STATE_HALF_EXPANDED in the same unconditional way, a user who had dragged the sheet up to read the list would find it shrunk on return.

So the fragment has to remember where a partial sheet was left. The partialState field starts as STATE_HALF_EXPANDED, and a BottomSheetCallback updates it when the sheet settles in either the half-expanded or the expanded state. Dragging, settling and hidden are ignored: the first two are transitional, and hidden means that the sheet is going away. onStart then assigns partialState. For example, take a sheet opened with PARTIAL, dragged to the top, stopped and started again. The field goes from STATE_HALF_EXPANDED to STATE_EXPANDED, and the second onStart applies STATE_EXPANDED.

The callback is registered in onStart, because that is where the behavior is looked up. A repeated start passes the same callback object to the same behavior. As far as I know the library ignores a callback that it already holds, and even a double call would only store the same value twice. Registering it this late also means that nothing which happens while the dialog is being restored can overwrite the remembered value before onStart has used it.

Recreation is a separate case, because the new instance starts with fresh fields. The requested height goes into the fragment arguments, which the framework hands back to the new instance, and partialState goes into the saved instance state. onViewCreated reads partialState back, which is early enough because onStart comes later. If there is no saved bundle, the field keeps its current value. If the arguments are missing altogether, for instance because someone used the plain constructor, the height falls back to FULL, which is what such an instance gets today.

The items do not take this route. newInstance only stores them on the instance, so a recreated sheet depends on its owner calling setProcessedItems again, just as it does now. Saving them would require knowing that ProcessingItem can go into a Bundle, and it is a different concern from the opening height. What matters here is that when an owner does supply the list again, the sheet is at the height the user left it at.

skipCollapsed stays true in both modes and is set after the state, as before. A partial sheet therefore has two useful positions, half-expanded and expanded, and no small collapsed strip as a third. The comment in onStart says that MATCH_PARENT makes the sheet fill the window, which is only true of the expanded position once a partial opening exists. The description at the top makes a similar promise about full height, so both need new wording.

A test should first pin the default: newInstance(items) yields STATE_EXPANDED with isFitToContents left alone. With PARTIAL, the state after the first start should be STATE_HALF_EXPANDED and halfExpandedRatio should be 0.6. Then the test should expand the partial sheet, wait for it to settle, and move the fragment through stop and start, expecting STATE_EXPANDED. The same check after recreation covers the arguments and the saved state together. A last case should recreate a partial sheet that was never dragged and expect STATE_HALF_EXPANDED, so that a lost argument, which would show up as FULL, does not go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Shows processed plate items in a bottom sheet that opens expanded at full height. The list can
+ * Shows processed plate items in a bottom sheet that opens expanded at full height, or over part of
+ * the window when newInstance asks for it. A partial sheet can be dragged up to full height, and
+ * the state it was left in is applied again on the next start and after recreation. The list can
  * be supplied before or after the view exists: setProcessedItems stores it and pushes it to the
  * adapter only once a binding is present, and onViewCreated pushes whatever is stored. Selecting a
  * tile forwards the item to the optional listener and then dismisses the sheet. The binding lives
@@ -23,7 +25,8 @@
 /**
  * Bottom sheet that lists the plates the AI already processed.
  *
- * Tapping a card passes the item to the click listener and dismisses the sheet.
+ * Tapping a card passes the item to the click listener and dismisses the sheet. How much of the
+ * window the sheet covers at first is chosen with [OpeningHeight].
  */
 class AiProcessedPlatesBottomSheetFragment : RoundedBottomSheetDialogFragment() {
   private var _binding: FragmentAiProcessedPlatesBottomSheetBinding? = null
@@ -40,6 +43,33 @@
   private var items: List<ProcessingItem> = emptyList()
   private var onItemClick: ((ProcessingItem) -> Unit)? = null
 
+  /**
+   * Read from the arguments, so a recreated sheet keeps the height its opener asked for.
+   */
+  private val openingHeight: OpeningHeight
+    get() = arguments?.getString(ARG_OPENING_HEIGHT)
+      ?.let { OpeningHeight.valueOf(it) }
+      ?: OpeningHeight.FULL
+
+  /**
+   * The state a partial sheet last rested in. It is applied on every start, so a sheet that the
+   * user dragged up does not shrink again.
+   */
+  private var partialState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+  private val partialStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Dragging, settling and hidden are not places to return to.
+      if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+        newState == BottomSheetBehavior.STATE_EXPANDED
+      ) {
+        partialState = newState
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +77,11 @@
   ): View {
     _binding = FragmentAiProcessedPlatesBottomSheetBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PARTIAL_STATE, partialState)
   }
 
   override fun onDestroyView() {
@@ -60,17 +95,26 @@
     val dialog = dialog ?: return
     // The R used here is Material's, where design_bottom_sheet is the dialog's sheet container.
     val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
-    // MATCH_PARENT makes the sheet fill the window, and with skipCollapsed set, dragging down goes
-    // straight to hidden without stopping at a collapsed state.
+    val isPartial = openingHeight == OpeningHeight.PARTIAL
+    // MATCH_PARENT makes the expanded sheet fill the window, also when it opens partially. With
+    // skipCollapsed set, dragging down never stops at a collapsed state.
     sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     BottomSheetBehavior.from(sheet).apply {
-      state = BottomSheetBehavior.STATE_EXPANDED
+      if (isPartial) {
+        // The sheet can only rest half expanded when it is not fitted to its contents.
+        isFitToContents = false
+        halfExpandedRatio = PARTIAL_HEIGHT_RATIO
+        addBottomSheetCallback(partialStateCallback)
+      }
+      state = if (isPartial) partialState else BottomSheetBehavior.STATE_EXPANDED
       skipCollapsed = true
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored here because onStart, which applies the state, runs later.
+    savedInstanceState?.let { partialState = it.getInt(KEY_PARTIAL_STATE, partialState) }
     binding.imgClose.setOnClickListener { dismiss() }
     // Grouping is off and tiles use the bottom-sheet appearance.
     plateAdapter = AiImageTileAdapter(
@@ -109,12 +153,34 @@
     dismiss()
   }
 
+  /**
+   * How much of the window the sheet covers when it opens.
+   */
+  enum class OpeningHeight {
+    FULL,
+
+    /**
+     * Leaves the top of the screen behind in view until the user drags the sheet up.
+     */
+    PARTIAL,
+  }
+
   companion object {
+    private const val ARG_OPENING_HEIGHT = "opening_height"
+    private const val KEY_PARTIAL_STATE = "partial_state"
+    private const val PARTIAL_HEIGHT_RATIO = 0.6f
+
     /**
      * The items are set on the new instance before it has a view, so they are only stored until
-     * onViewCreated.
+     * onViewCreated. The opening height goes into the arguments and survives recreation.
      */
-    fun newInstance(items: List<ProcessingItem>): AiProcessedPlatesBottomSheetFragment =
-      AiProcessedPlatesBottomSheetFragment().apply { setProcessedItems(items) }
+    fun newInstance(
+      items: List<ProcessingItem>,
+      openingHeight: OpeningHeight = OpeningHeight.FULL,
+    ): AiProcessedPlatesBottomSheetFragment =
+      AiProcessedPlatesBottomSheetFragment().apply {
+        arguments = Bundle().apply { putString(ARG_OPENING_HEIGHT, openingHeight.name) }
+        setProcessedItems(items)
+      }
   }
 }
